Filtering a table by a column whose filter value is null returns no rows, even when rows with SQL NULL in that column exist. A null filter value should select exactly those rows, alone or combined with other filters, so callers can look up unset fields.

Each accepted filter entry becomes the key followed by " = ?", and its value goes into args whatever it is. That works for real strings but not for null. Android's SQLite binding rejects a null string argument with an exception, and the header comment says a failure during the query yields whatever rows were read before it, with nothing thrown. The caller therefore gets an empty cursor that looks like an honest "no match". Even if the binding accepted null, SQL equality against NULL is never true, so the clause itself is wrong for this case.

I want a null value to produce an IS NULL condition and bind nothing. Skipping null entries would be simpler, but it would drop a condition the caller asked for and widen the result. Turning null into an empty string would match rows holding empty text, which is a different state from an unset column. Branching where the condition is written keeps the placeholder and its argument together, so the number and order of question marks still agree with args when null and non-null filters are mixed.

Take a map with only city mapped to null. Today it gives "city = ?" with one null argument, and the query fails into an empty result. Afterwards it gives "city IS NULL" with no argument, and rows without a city come back. With type mapped to "1" and then city mapped to null, the clause becomes "type = ? AND city IS NULL" with the single argument "1". A map with only non-null values yields the same clause and arguments as now.

The visible difference for callers is that a null filter value can now return rows where it used to return none. The header comment and the class Javadoc both describe values as being passed as arguments, so both need to mention the null case. A test should use a table holding NULL, an empty string and ordinary text in one column, and check that a null filter returns only the NULL row, both alone and beside a non-null filter in either order.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from one SQLite table and returns them as an in-memory ListCursor. query builds an
- * equality-only WHERE clause from the filter map, binds the values as selection arguments, and
- * pages the result with a LIMIT clause. It copies every column of each row as a string and closes
+ * equality-only WHERE clause from the filter map, in which a null value matches SQL NULL, binds
+ * the other values as selection arguments, and pages the result with a LIMIT clause. It copies
+ * every column of each row as a string and closes
  * the database cursor before returning. A missing database or table name gives an empty cursor,
  * and a failure during the query gives whatever rows were read before it, with no exception
  * thrown.
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 从数据库表读取列表数据的提供者：查询条件是列名与值（作为参数传入），按页读取
+ * 从数据库表读取列表数据的提供者：查询条件是列名与值（作为参数传入），按页读取；
+ * 值为 null 时匹配该列为 NULL 的行
  */
 public class DefaultDbListDataProvider extends ListDataProviderBase {
 
@@ -77,8 +79,14 @@
                 if (where.length() > 0) {
                     where.append(" AND ");
                 }
-                where.append(e.getKey()).append(" = ?");
-                args.add(e.getValue());
+                // A null value cannot be bound as an argument, and "= NULL" is never true in SQL,
+                // so it is written as IS NULL and adds no placeholder.
+                if (e.getValue() == null) {
+                    where.append(e.getKey()).append(" IS NULL");
+                } else {
+                    where.append(e.getKey()).append(" = ?");
+                    args.add(e.getValue());
+                }
             }
         }
         // The limit is offset,count with zero-based pages: countPage 20 and currentPage 2 give
